The web preview tests only ever tap one chat link, with one fixed uin, on a type 1 page. A preview that forwards a hard-coded uin, or one that leaks a second start, would still pass. The uin check is a prefix match, so a uin padded with an extra digit would also get through. It is also never checked that a missing chat app leaves the page where it is. Later page titles are not checked, and neither are type 0 pages. I want the tests to cover these cases.

The test class drives the preview activity through two cases. The first opens a page for type 0 and for type 1 and calls onReceivedTitle once with "帮助中心". It expects the bar to show that title only for type 0. The second opens a type 1 page and passes one chat link through shouldOverrideUrlLoading. That link carries uin 800123456. The link goes through once with the chat app's package missing and once with it installed.

The chat link case is the weak one. Because the only uin ever used is 800123456, the test cannot tell a preview that reads the uin out of the tapped link from one that always sends that same number. The check on the started intent is a startsWith on the data string. That means a preview forwarding "uin=8001234567" would satisfy it as well. Nothing checks that a single tap starts exactly one activity. In the missing-package branch, the test checks the toast and that nothing started. It does not check that the WebView stayed on PAGE, even though it checks this in the installed branch.

I want the chat link behaviour pinned across several uins, for both states of the package. So I give the class a small array of uins with different lengths: "800123456", "12345" and "2852199017". Keeping 800123456 first means every assertion the test makes today is still made for that link. The others only add coverage. The link itself is built by a helper that drops the uin into the same "msgrd?v=3&uin=…&site=qq&menu=yes" shape used today. Only the uin varies, not the query order, because I am testing that the uin is carried over, not how the link is parsed.

For the missing-package phase, every uin goes through the same four checks. The tap returns true, the toast reads "未安装QQ", no activity is queued, and the WebView's last loaded URL is still PAGE. The last check is new. It closes the gap where a preview might fall back to loading the chat link in the WebView when the app is absent.

The installed phase moves into a helper that taps one uin's link and inspects the result. It keeps the existing checks: the tap returns true, the intent action is ACTION_VIEW, the data string starts with the mqqwpa prefix plus the uin, and the WebView is still on PAGE. It adds three more. The intent must not be null, so a missing start fails with the uin in the message instead of a NullPointerException. The uin query parameter of the intent's data must equal the uin exactly. And a second getNextStartedActivity must return null, so one tap gives one start.

The exact parameter check uses Uri.getQueryParameter on chat.getData(). The data string begins with "mqqwpa://im/chat?", so Uri.parse treats it as a hierarchical URI with a query, and the lookup works. I keep the startsWith check as well, because it is what pins the scheme, the host and path, and chat_type=wpa. Only the exact uin match is added beside it.

Here is an example with uin 12345. The present lines never tap such a link. Under the new lines the tap must return true. The intent's data string must start with "mqqwpa://im/chat?chat_type=wpa&uin=12345". Its uin parameter must be "12345", so "123456" fails where the prefix alone would pass. With uin 800123456 the checks match what the test asserts today, plus the exact-parameter and single-start checks.

Registering the package moves into a helper that builds a PackageInfo for the chat app and installs it through the shadow PackageManager. The chat test needs it halfway through, and a new test needs it before the page opens. The package name and the calls stay exactly as they are now.

That new test covers type 0. Today only a type 1 page ever gets a chat link, and type 0 is the type that treats its chrome client differently. I open a type 0 page with the package already installed and run the same started-chat helper for the first uin. This pins that the link handling does not depend on the page type. The name says it is the type 0 counterpart of the existing chat test.

The title test gets a second onReceivedTitle call with "常见问题" after the first. For type 0 the bar must follow the page again and show "常见问题". For type 1 it must still show "使用帮助". This catches a preview that only accepts the first title the page reports, or that starts replacing titles after the first one on type 1. The comment above the loop describes the title swap, so it is updated to mention the second title and that type 1 keeps the caller's title throughout.

One edge to mind is that TestApp.toast() is read once per missing-package tap. I rely on it returning the most recent toast, which is how the existing test already uses it after a single tap. A repeated identical toast therefore still reads "未安装QQ" each time. I also keep the missing-package loop on a single activity instead of opening a fresh one per uin. Repeated taps on one page are what a user does, and PAGE must survive all of them.

Outside the test, nothing is affected. No other file refers to this class, open and request keep their signatures, and the activity under test is untouched. The new import is assertNotNull, from the same JUnit Assert class already imported statically, placed in order between assertEquals and assertNull. The file's header comment describes the second test as passing one chat link. It is rewritten to say that chat links for several uins go through, and that a third test repeats the installed case on type 0.

I considered generating the uins at random, but fixed values keep failures reproducible and readable in the assertion messages, which already print the uin or the data string. I also considered a parameterized runner. It would split the class away from the plain RobolectricTestRunner setup the rule expects, and the loop over a constant array reads just as clearly here.

@@ -2,9 +2,10 @@
  * Drives WebPreviewActivity under Robolectric. open builds the screen from an intent carrying url,
  * title and type, and the tests read the shadow WebView's last loaded URL and call its chrome and
  * web clients directly. The first test checks that the page's own title replaces the bar title
- * only for type 0. The second passes a chat link through shouldOverrideUrlLoading, first with the
- * chat app's package absent and then with it installed. request supplies the WebResourceRequest a
- * tapped link would carry.
+ * only for type 0, each time the page reports one. The second passes chat links for several uins
+ * through shouldOverrideUrlLoading, first with the chat app's package absent and then with it
+ * installed; the third repeats the installed case on a type 0 page. request supplies the
+ * WebResourceRequest a tapped link would carry and chatLink the link a page offers for a uin.
  */
 package cn.telvara.note.one;
 
@@ -28,6 +29,7 @@
 import cn.telvara.note.one.Activity.WebPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,15 @@
 
     private static final String PAGE = "http://m.app.example/pages/help/help";
 
+    /** Chat uins of different lengths, so the uin is shown to be carried over rather than fixed. */
+    private static final String[] UINS = {"800123456", "12345", "2852199017"};
+
 
     @Test
     public void loadsCallersPageAndShowsThePageTitleForType0Only() {
         // Each type gets a fresh activity. onReceivedTitle is called by hand because the shadow
-        // WebView never loads a page, so type 0 swaps "使用帮助" for "帮助中心" while type 1 keeps the
-        // caller's title.
+        // WebView never loads a page, so type 0 swaps "使用帮助" for "帮助中心" and then for "常见问题"
+        // as the page reports new titles, while type 1 keeps the caller's title throughout.
         for (int type : new int[]{0, 1}) {
             WebPreviewActivity page = open(type);
             WebView web = page.findViewById(R.id.webCustomer);
@@ -57,6 +62,8 @@
             assertEquals("使用帮助", bar.getText().toString());
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
             assertEquals(type == 0 ? "帮助中心" : "使用帮助", bar.getText().toString());
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+            assertEquals(type == 0 ? "常见问题" : "使用帮助", bar.getText().toString());
         }
     }
 
@@ -64,30 +71,61 @@
     public void qqChatLinkIsHandedToQq() {
         WebPreviewActivity page = open(1);
         WebView web = page.findViewById(R.id.webCustomer);
-        String link = "http://wpa.qq.com/msgrd?v=3&uin=800123456&site=qq&menu=yes";
 
-        // With the package missing, the link is still consumed (true), but only a toast appears
-        // and no activity starts.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
-        assertEquals("未安装QQ", TestApp.toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // With the package missing, every chat link is still consumed (true), but only a toast
+        // appears, no activity starts and the WebView stays on PAGE.
+        for (String uin : UINS) {
+            assertTrue(uin, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(chatLink(uin))));
+            assertEquals("未安装QQ", TestApp.toast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        }
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Once the package is registered with the shadow PackageManager, the same link starts an
-        // ACTION_VIEW intent on the mqqwpa scheme with the uin, and the WebView stays on PAGE.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertTrue(chat.getDataString(), chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=800123456"));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Once the package is registered with the shadow PackageManager, each link starts one
+        // ACTION_VIEW intent on the mqqwpa scheme with its own uin, and the WebView stays on PAGE.
+        installQq();
+        for (String uin : UINS) {
+            assertChatStarted(page, web, uin);
+        }
+    }
+
+    @Test
+    public void qqChatLinkIsHandedToQqOnType0PagesToo() {
+        // The page type only decides whose title the bar shows; chat links are handed over alike.
+        installQq();
+        WebPreviewActivity page = open(0);
+        WebView web = page.findViewById(R.id.webCustomer);
+        assertChatStarted(page, web, UINS[0]);
     }
 
     private static WebPreviewActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPreviewActivity.class)
                 .putExtra("url", PAGE).putExtra("title", "使用帮助").putExtra("type", type);
         return Robolectric.buildActivity(WebPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Registers the chat app's package with the shadow PackageManager. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** The chat link a page offers for uin; only the uin differs between links. */
+    private static String chatLink(String uin) {
+        return "http://wpa.qq.com/msgrd?v=3&uin=" + uin + "&site=qq&menu=yes";
+    }
+
+    /** Taps the chat link for uin and checks that exactly one chat with that uin was started. */
+    private static void assertChatStarted(WebPreviewActivity page, WebView web, String uin) {
+        assertTrue(uin, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(chatLink(uin))));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(uin, chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString(), chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
+        assertEquals(uin, chat.getData().getQueryParameter("uin"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     /** A link the user taps in the page, as the WebView reports it. */
